When this media column test fails, it rarely says why. A row that never got bound dies with a bare NullPointerException inside the row helper. An unexpected item in an adapter throws a ClassCastException. A tap that opens nothing gives another NullPointerException on the started intent. A popup that never opened does the same. The plain equality checks only print expected and actual lists, with no hint of which step they belong to. I want each of these failures to name the step and show the state that was found, so a red run points at the cause. No check should be loosened.

The test moves through many steps in one method. It checks the first page, search and label filtering, opens an article detail, then checks paging and the remaining detail paths for two columns. Each step rests on a few helpers and on framework calls that can hand back null. When any of them goes wrong, the failure looks much the same: an exception deep in a helper, or an assertion message with no context. I want the diagnostics to match how much the test covers.

The row helper scrolls, measures and lays out the RecyclerView. It then reads rv.findViewHolderForAdapterPosition(position).itemView in one expression. If the position was never bound, for example because the adapter holds fewer items than the test expects or the layout did not run, the holder is null. The result is a NullPointerException that says nothing about the list. I want to keep the holder in a local, and if it is null, throw an AssertionError that names the position, the adapter's item count (or that there is no adapter), and how many children the RecyclerView laid out. Take the call row(b.videoDataRv, 20), and suppose the list holds only twenty items. Today that gives an NPE. With the change it reads "no row bound at position 20: adapter has 20 items, 9 children laid out", with the real child count in that last number. That points straight at paging.

The ids helper is a one-line loop. Anything that is not an ArticleBean is cast to VideoBean, and its own comment admits the adapter must hold only those two kinds. A third kind, or a null, surfaces as a ClassCastException or NPE with no index. I want to iterate by index and check both kinds explicitly. Anything else should fail with an AssertionError that gives the index and the class name, or "null". The comment moves to match the new behaviour. For a list of ArticleBeans with ids ar1, ar2, ar3, the result is the same three strings as today, so every equality check that uses it behaves the same.

The four detail-path checks each call nextStarted().getStringExtra("econnect_path") directly. If the click starts nothing, nextStarted() probably returns null and the check dies with an NPE. I don't want to repeat a null check four times. Instead I want a small private instance method that takes a short description of what was tapped. It asserts that an activity was started, with a message naming that tap, and returns the extra. It stays an instance method because nextStarted() comes from the base class, and I don't want to assume it is static. The returned value is exactly what the inline expression returned before, so the four assertEquals calls still compare the same strings. I also give each of those calls a message naming the column and the kind of detail.

The popup is read from shadowOf(app).getLatestPopupWindow() and used at once via getContentView(). If the label button does not open a popup, that is another anonymous NPE. An assertNotNull with a message right after the lookup makes that step explicit. This is a new check, but it only fails where the test would already crash.

The remaining assertions get messages too, with no change to what they compare. The first-page article list becomes "articles of column 0". The search result becomes "articles matching 乳房炎", and the count after clearing becomes "articles after clearing the search". The two title checks and the shown-label check each get a message naming what text was missing. JUnit's assertEquals and assertNotNull both have overloads that take a message first, and both are already imported statically. So no new imports are needed beyond what is there; Intent is already imported for the helper's local.

I thought about wrapping the until calls, since a timeout there may also report little. But until lives in the base class and I don't know its signature or its own failure text. Changing how it reports belongs there, not here. Adding a follow-up assertion after each until would duplicate the condition for little gain, so I leave those lines alone.

I also considered logging the adapter contents before each assertion. That would clutter output on every passing run. Failure-only messages give the same information exactly when it is needed.

Edge cases: RecyclerView.getAdapter() can be null, so the row message handles that branch rather than calling getItemCount on null. In ids, o.getClass() on a null item would itself throw, so null is named separately. The list is typed List<?>, which accepts the wildcard BaseQuickAdapter's data without unchecked casts. None of this changes the order of steps, the expected ids, the expected paths, or the layout size used to bind rows.

To confirm the change, the test should still pass unchanged on a correct build. The checks worth pinning are that the messages fire in the right places. Shrinking the seeded videos well below twenty should now fail at the first until, which waits for twenty videos, before row(b.videoDataRv, 20) is reached. A click that starts nothing should fail with the helper's message naming the tapped row.

@@ -51,21 +51,43 @@
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without a holder the row was not bound; report how far the list got instead of a bare
+        // NullPointerException.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row bound at position " + position + ": adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children laid out");
+        }
+        View row = holder.itemView;
         idle();
         return row;
     }
 
     private static List<String> ids(BaseQuickAdapter<?, ?> adapter) {
         List<String> ids = new ArrayList<>();
-        // Any item that is not an ArticleBean is cast to VideoBean, so the adapter must hold only
-        // these two kinds.
-        for (Object o : adapter.getData()) ids.add(o instanceof ArticleBean ? ((ArticleBean) o).getArticleId() : ((VideoBean) o).getVideoId());
+        // The adapter must hold only ArticleBean and VideoBean items; any other kind fails with
+        // its position and class rather than a ClassCastException.
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof ArticleBean) ids.add(((ArticleBean) o).getArticleId());
+            else if (o instanceof VideoBean) ids.add(((VideoBean) o).getVideoId());
+            else throw new AssertionError("item " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not an ArticleBean or VideoBean");
+        }
         return ids;
     }
 
     private MediaListActivity column(String type) {
         return start(MediaListActivity.class, new Intent(app, MediaListActivity.class).putExtra("mediaType", type));
+    }
+
+    /** The econnect_path extra of the activity started by the tap described by opened. */
+    private String detailPath(String opened) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started after tapping " + opened, next);
+        return next.getStringExtra("econnect_path");
     }
 
     @Test
@@ -78,22 +100,23 @@
         MediaListActivity a = column("0");
         ActivityMediaBinding b = binding(a);
         MediaListVM vm = b.getViewModel();
-        assertNotNull(text(b.getRoot(), "行业专栏"));
+        assertNotNull("column 0 title 行业专栏 is not shown", text(b.getRoot(), "行业专栏"));
         // The first page shows twenty videos, even though more are on the server.
         until(() -> vm.articleListAdapter.getData().size() == 3 && vm.videoListAdapter.getData().size() == 20);
-        assertEquals(List.of("ar1", "ar2", "ar3"), ids(vm.articleListAdapter));
+        assertEquals("articles of column 0", List.of("ar1", "ar2", "ar3"), ids(vm.articleListAdapter));
 
         b.searchIcon.performClick();
         b.edSearch.setText("乳房炎");
         idle();
         // Search text narrows the articles to ar3, and clearing it brings back all three.
-        assertEquals(List.of("ar3"), ids(vm.articleListAdapter));
+        assertEquals("articles matching 乳房炎", List.of("ar3"), ids(vm.articleListAdapter));
         b.edSearch.setText("");
         idle();
-        assertEquals(3, vm.articleListAdapter.getData().size());
+        assertEquals("articles after clearing the search", 3, vm.articleListAdapter.getData().size());
 
         b.labelScreenBtn.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the label filter popup did not open", popup);
         LabelsView labels = popup.getContentView().findViewById(R.id.topic_labels);
         until(() -> labels.getChildCount() == 3);
         // Picks one of the three topic labels; after confirm, only ar2 remains and its label shows
@@ -101,10 +124,10 @@
         click(labels, "牧场管理");
         popup.getContentView().findViewById(R.id.label_confirm).performClick();
         until(() -> ids(vm.articleListAdapter).equals(List.of("ar2")));
-        assertNotNull(text(b.listRv, "牧场管理"));
+        assertNotNull("the picked label 牧场管理 is not shown in the list", text(b.listRv, "牧场管理"));
 
         row(b.articleDataRv, 0).performClick();
-        assertEquals(H5 + "pages/specialty/articleDetail?articleId=ar2", nextStarted().getStringExtra("econnect_path"));
+        assertEquals("article detail path in column 0", H5 + "pages/specialty/articleDetail?articleId=ar2", detailPath("the first filtered article of column 0"));
 
         click(b.getRoot(), "视频");
         // Position 20, the one after the twentieth video, is brought into view, and the list then
@@ -112,17 +135,17 @@
         row(b.videoDataRv, 20);
         until(() -> vm.videoListAdapter.getData().size() == 22);
         row(b.videoDataRv, 0).performClick();
-        assertEquals(H5 + "pages/specialty/lessonDetail?videoId=vd1", nextStarted().getStringExtra("econnect_path"));
+        assertEquals("video detail path in column 0", H5 + "pages/specialty/lessonDetail?videoId=vd1", detailPath("the first video of column 0"));
 
         MediaListActivity college = column("1");
         MediaListVM cvm = binding(college).getViewModel();
-        assertNotNull(text(binding(college).getRoot(), "学院专栏"));
+        assertNotNull("column 1 title 学院专栏 is not shown", text(binding(college).getRoot(), "学院专栏"));
         until(() -> cvm.articleListAdapter.getData().size() == 3 && cvm.videoListAdapter.getData().size() == 1);
         row(binding(college).articleDataRv, 0).performClick();
         // The college column uses pages/collage paths instead of pages/specialty.
-        assertEquals(H5 + "pages/collage/articleDetail?articleId=dc1", nextStarted().getStringExtra("econnect_path"));
+        assertEquals("article detail path in column 1", H5 + "pages/collage/articleDetail?articleId=dc1", detailPath("the first article of column 1"));
         click(binding(college).getRoot(), "视频");
         row(binding(college).videoDataRv, 0).performClick();
-        assertEquals(H5 + "pages/collage/videoDetail?videoId=vd3", nextStarted().getStringExtra("econnect_path"));
+        assertEquals("video detail path in column 1", H5 + "pages/collage/videoDetail?videoId=vd3", detailPath("the first video of column 1"));
     }
 }
